Several tests check only part of what a mirrored operation has to leave behind, so a regression can pass unnoticed. The two-thread upload test loses any exception thrown inside a worker thread and accepts a missing or wrongly sized status list. The rename test checks the old file is gone from base a only. The folder test checks a different half on each base. The delete test never counts its status lines. The retry test never confirms that a failure and a retry actually happened. Each test should fail whenever any base, or any status line, is wrong.

The worst gap is in twoThreadsUploadThroughOneClient. Each worker is an anonymous Thread whose run() calls client.ftpFiles ten times and after each call walks the lines from FTPClient.getFtpState().get(), adding any line that does not end in 上传文件成功! to failures. A RuntimeException thrown from ftpFiles, or a NullPointerException because the state list is missing, ends that thread through the default uncaught handler. The main thread joins it, finds failures empty and passes. A thread that dies on its first call looks exactly like one that uploaded ten times.

The same loop also accepts an empty list. If the shared client ever hands a thread no status lines, for example because the other thread's call cleared them, the for loop simply does nothing. Yet the sharing of state between threads is exactly what this test exists to catch.

So I wrap the body of run() in a try that catches Throwable and records e.toString() in failures. Catching Throwable rather than only RuntimeException is deliberate: an AssertionError or an Error raised inside the worker has to reach the main thread too, and failures is the only channel back.

Inside the loop I hold the list in a local and require its size to be 2, one line per server. That matches what newFileIsUploadedWithItsFoldersToEveryServer asserts for a single upload through the same two-base client. I also compare the returned path with "/b/site/news/" plus the file name. The first test pins that a new file under /site comes back as the path under the last base, /b, so for thread 0 the expected value is /b/site/news/page0.txt. A call that returns an empty string, or another thread's path, now shows up in failures too.

After the joins, the existing assertion that failures is empty stays. I add a check that page0.txt and page1.txt hold "text 0" and "text 1" on both a and b. Without it, twenty calls that all report success could still leave a truncated or swapped file on one base. I update the comment above the failures assertion, because that list now also carries exceptions, wrong counts and wrong return values, not only status lines.

Example: suppose ftpFiles throws an IllegalStateException on thread 1's third call. Today thread 1 stops, failures stays empty, and the test passes within its 60000 ms timeout. With the change, failures holds "java.lang.IllegalStateException: ...", and assertEquals(Collections.emptyList(), failures) fails and prints it. Another example: a call that returns a list with only one line ending in 上传文件成功! passes today. With the change it adds "status lines [...]".

In changedFileRenamesTheOldRemoteFileThenOverwritesIt, both bases are given site/news/old.txt, but only base a is checked for its removal. If the client renamed on the first base and only uploaded on the second, b would keep old.txt and the test would still pass. I add the missing assertFalse for b. I also assert that each news folder then lists exactly page.txt. After renaming old.txt to page.txt and overwriting it, nothing else should remain, and a stray copy under another name would mean the rename and the upload did not meet on the same file. The comment above those lines changes from "gone from base a" to "gone from both bases".

foldersAreCreatedAndRenamed asserts a/site/news is a directory and b/site/old is gone, which is half of the outcome on each base. I make it symmetric: a/site/old gone and b/site/news a directory, alongside the existing checks. After the second call, which creates news/2024, only b is checked, so I add the same check for a. I keep the endsWith check on the returned folder path as it is. The folder case may well return the path under /b like the file case does, but nothing in this file pins that, and loosening or guessing is not the aim.

In deleteRemovesFileAndFolderAndReportsTheServerThatIsDown, the client has three entries: the closed port, one@/a and two@/b. The test reads state.get(0) and state.get(1) but never checks the size. A client that stopped after the first success, or wrote an extra line, would pass. I assert size 3 before reading the lines. I do not assert the text of the third line, because base b has nothing to delete and I cannot tell from here whether the client reports that as success or failure.

The second delete, the folder one, has no status check at all. I read getFtpState() again and apply the same size and first-two-lines assertions. This relies on each call starting a fresh list, which the earlier tests already imply: they run on the same JUnit thread and still expect exactly two lines after one upload.

Deleting a file also must not take its folder with it. After the first delete I assert that a/site/news/old is still a directory. After the folder delete I assert that a/site/news still is one. These catch a client that deletes the parent instead of the target.

In streamInPiecesGoesUnderTheVirtualPathPastADownServerAndAFailedStoreIsNoSuccess, the comment says the leading /upload is dropped, but the test proves only that logo.png reached site/img. A client that uploaded to both /a/site/img and /a/upload/site/img would still pass. I assert that neither a/upload nor b/upload exists. After the failed store into dir.png, I assert both dir.png paths are still directories, so a "failure" that replaced the directory somehow is not taken as fine.

aFailedAttemptIsRetried only checks the returned path. If connect() were never called, or the failure flag never tripped, the test would pass without exercising the retry. I count every connect() call in a final int array captured by the anonymous class and assert at least two calls. I do not assert exactly two, because the client may connect again for later steps of the same upload. I also assert the file holds "x" under base a, so the upload itself is proven rather than only the return value.

None of this touches FTPClient or the server setup. Every existing assertion stays, and the new checks use only the helpers already here: remote, root, Files and the JUnit asserts already imported. No new import is needed.

@@ -175,10 +175,14 @@
 			Files.write(new File(root, b + "/site/news/old.txt").toPath(), "old".getBytes());
 		}
 		ftpClient(false).ftpFiles("/site", "old.txt", local("page.txt", "new").getPath(), false, false);
-		// old.txt must be gone from base a, and page.txt must hold the new text on both bases.
+		// old.txt must be gone from both bases, and page.txt must hold the new text on both bases.
 		assertFalse(new File(root, "a/site/news/old.txt").exists());
+		assertFalse(new File(root, "b/site/news/old.txt").exists());
 		assertEquals("new", remote("a/site/news/page.txt"));
 		assertEquals("new", remote("b/site/news/page.txt"));
+		// The rename and the overwrite meet on the same file, so page.txt is all that is left.
+		assertArrayEquals(new String[] {"page.txt"}, new File(root, "a/site/news").list());
+		assertArrayEquals(new String[] {"page.txt"}, new File(root, "b/site/news").list());
 	}
 
 	@Test
@@ -190,10 +194,13 @@
 		// exists on both bases.
 		client.ftpFiles("/site", "old", site.getPath(), true, false);
 		assertTrue(new File(root, "a/site/news").isDirectory());
+		assertTrue(new File(root, "b/site/news").isDirectory());
+		assertFalse(new File(root, "a/site/old").exists());
 		assertFalse(new File(root, "b/site/old").exists());
 		// A new folder below news is created remotely, and the returned path ends with its place
 		// under /site.
 		assertTrue(client.ftpFiles("/site", null, new File(site, "2024").getPath(), true, true).endsWith("/site/news/2024"));
+		assertTrue(new File(root, "a/site/news/2024").isDirectory());
 		assertTrue(new File(root, "b/site/news/2024").isDirectory());
 	}
 
@@ -208,11 +215,20 @@
 		List<String> state = FTPClient.getFtpState().get();
 		// The first status line, for the closed port, reports failure and the second, for base a,
 		// success, so one server being down does not stop the others.
+		// One line per entry: the closed port, base a and base b.
+		assertEquals(state.toString(), 3, state.size());
 		assertTrue(state.toString(), state.get(0).endsWith("执行删除失败!") && state.get(1).endsWith("执行删除成功!"));
 		assertFalse(new File(root, "a/site/news/page.txt").exists());
+		// Only the file goes; its sibling folder stays.
+		assertTrue(new File(root, "a/site/news/old").isDirectory());
 		// With the folder flag true the remote directory site/news/old is deleted.
 		assertTrue(client.deleteFtpFile(new File(site, "old").getPath(), true, "/site"));
+		state = FTPClient.getFtpState().get();
+		assertEquals(state.toString(), 3, state.size());
+		assertTrue(state.toString(), state.get(0).endsWith("执行删除失败!") && state.get(1).endsWith("执行删除成功!"));
 		assertFalse(new File(root, "a/site/news/old").exists());
+		// The folder that held it is not deleted with it.
+		assertTrue(new File(root, "a/site/news").isDirectory());
 	}
 
 	@Test
@@ -235,21 +251,29 @@
 		assertEquals("logo.png", ftpClient(true).ftpFiles("/site", "/upload/site/img/logo.png", pieces));
 		assertArrayEquals(PNG, Files.readAllBytes(new File(root, "a/site/img/logo.png").toPath()));
 		assertArrayEquals(PNG, Files.readAllBytes(new File(root, "b/site/img/logo.png").toPath()));
+		// Nothing is stored under the dropped /upload prefix.
+		assertFalse(new File(root, "a/upload").exists());
+		assertFalse(new File(root, "b/upload").exists());
 		// Directories named dir.png already occupy the target paths, so the store fails and the
 		// call is expected to return an empty string instead of the name.
 		new File(root, "a/site/img/dir.png").mkdirs();
 		new File(root, "b/site/img/dir.png").mkdirs();
 		assertEquals("", ftpClient(false).ftpFiles("/site", "/site/img/dir.png", new ByteArrayInputStream(PNG)));
+		// The failed store leaves the directories in place.
+		assertTrue(new File(root, "a/site/img/dir.png").isDirectory());
+		assertTrue(new File(root, "b/site/img/dir.png").isDirectory());
 	}
 
 	@Test
 	public void aFailedAttemptIsRetried() throws Exception {
 		// An anonymous FileTransferClient whose first connect() throws IOException; later calls
-		// connect normally.
+		// connect normally. Every call is counted in attempts.
+		final int[] attempts = new int[1];
 		FileTransferClient once = client(new FileTransferClient() {
 			private boolean failed;
 
 			public void connect() throws FTPException, IOException {
+				attempts[0]++;
 				if (!failed) {
 					failed = true;
 					throw new IOException("connection reset");
@@ -263,6 +287,10 @@
 		// upload then succeeded.
 		client.setRetryTimes(1);
 		assertEquals("/a/site/news/page.txt", client.ftpFiles("/site", null, local("page.txt", "x").getPath(), false, true));
+		// The failing connect was followed by at least one more, and the file really arrived
+		// under base a.
+		assertTrue("connect calls: " + attempts[0], attempts[0] >= 2);
+		assertEquals("x", remote("a/site/news/page.txt"));
 	}
 
 	/**
@@ -281,13 +309,28 @@
 			final File file = local("page" + t + ".txt", "text " + t);
 			threads[t] = new Thread() {
 				public void run() {
-					for (int i = 0; i < 10; i++) {
-						client.ftpFiles("/site", null, file.getPath(), false, true);
-						for (String line : FTPClient.getFtpState().get()) {
-							if (!line.endsWith("上传文件成功!")) {
-								failures.add(line);
+					try {
+						for (int i = 0; i < 10; i++) {
+							String remoteFile = client.ftpFiles("/site", null, file.getPath(), false, true);
+							if (!("/b/site/news/" + file.getName()).equals(remoteFile)) {
+								failures.add("returned " + remoteFile);
+							}
+							List<String> state = FTPClient.getFtpState().get();
+							// One line per server is expected; an empty list or one holding the
+							// other thread's lines is a failure as well.
+							if (state.size() != 2) {
+								failures.add("status lines " + state);
+							}
+							for (String line : state) {
+								if (!line.endsWith("上传文件成功!")) {
+									failures.add(line);
+								}
 							}
 						}
+					} catch (Throwable e) {
+						// An exception would otherwise end the thread quietly and leave failures
+						// empty.
+						failures.add(e.toString());
 					}
 				}
 			};
@@ -296,7 +339,13 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		// Any status line either thread read that did not report upload success would appear here.
+		// Any status line either thread read that did not report upload success, any wrong line
+		// count or returned path, and any exception either thread met would appear here.
 		assertEquals(Collections.emptyList(), failures);
+		// Both files must sit complete on both bases after the twenty uploads.
+		for (int t = 0; t < threads.length; t++) {
+			assertEquals("text " + t, remote("a/site/news/page" + t + ".txt"));
+			assertEquals("text " + t, remote("b/site/news/page" + t + ".txt"));
+		}
 	}
 }
